Observers of a lifecycle owner get events strictly in the order they were registered, so one that is set up late can never run ahead of an observer relying on it. Let callers register an observer directly ahead of another, leaving existing registration behaviour unchanged.

Today addObserver checks contains and then calls mObservers.add(observer), so a newcomer always lands at the end of the list. The class comment says events fan out in registration order, which makes the moment of registration the only control over who hears an event first. A caller that has registered A and B and then creates X, which B depends on, can only get X ahead of B by removing B and adding it again, and that also pushes B behind everything registered after it.

I want a separate method, addObserverBefore, that takes the observer and the one it must precede. A numeric position would be the obvious alternative, but the caller would have to know the list's contents, and any removal would shift the meaning of the number. Naming the neighbour states the actual dependency. addObserver stays as it is, so present callers see no difference. The class comment does need rewording, because registration order stops being the whole truth.

Two cases need a decision. If the observer is already registered, I leave it where it is, matching how addObserver treats duplicates; moving it would be a surprising side effect of an add. If the anchor is not registered, I append. That still honours the request, since an anchor that arrives later through addObserver goes behind the observer. The lookup and the insertion must see the same list, so both run while holding the lock on mObservers, the synchronized list's own monitor; otherwise a concurrent removal could make the index stale.

With A and B registered, addObserver(X) gives A, B, X, and that stays so. addObserverBefore(X, B) gives A, X, B, and addObserverBefore(X, C) with C unknown gives A, B, X. Tests should pin down those orders through the events the observers receive, along with a repeated call leaving a single X in its old place. Initialisation of latecomers is probably no different from addObserver, so the new method's comment points there.

@@ -1,6 +1,7 @@
 /*
- * Fans each lifecycle event it receives out to its registered observers in registration order,
- * after applying its own BaseLifecycleObserver gating. Because the owner is itself an observer,
+ * Fans each lifecycle event it receives out to its registered observers in list order, after
+ * applying its own BaseLifecycleObserver gating. That is registration order, except for observers
+ * placed ahead of another by addObserverBefore. Because the owner is itself an observer,
  * owners can be registered inside other owners. Enable and disable change only the owner's own
  * flag and are not forwarded, yet they decide whether connect reaches the observers.
  */
@@ -100,6 +101,19 @@
     }
   }
 
+  /**
+   * Registers observer directly ahead of anchor. An observer that is already registered keeps its
+   * place; if anchor is not registered, observer goes last. Adding after init is as in addObserver.
+   */
+  public void addObserverBefore(LifecycleObserver observer, LifecycleObserver anchor) {
+    synchronized (mObservers) {
+      if (!mObservers.contains(observer)) {
+        int index = mObservers.indexOf(anchor);
+        mObservers.add(index < 0 ? mObservers.size() : index, observer);
+      }
+    }
+  }
+
   public void removeObserver(LifecycleObserver observer) {
     mObservers.remove(observer);
   }
